The private chat settings tests only ever open the screen for a chat that is neither muted nor pinned. Cover chats that are already muted or already pinned, so that a screen showing the wrong switch positions on opening is caught.

`openSettings` writes the info reply itself, and that reply always ends in `"config":{"mute":0,"stickie":0}`. Every test that uses the helper therefore starts with both switches off, as its comment says. Off is also the usual starting state of an unset switch, so a settings screen that ignored the config completely would look the same as one that read it. A user who had muted a chat could then open its settings, find mute off, and no test would notice.

The starting values belong in `openSettings`, because it puts the info reply on the server just before the chat and the settings screen are built. If a test put its own reply for `simulv2/chat/private/info` first, the helper would put another one for the same path, and the test would have to repeat the user, relation and count fields as well. I give the helper `mute` and `stickie` parameters that default to 0. `openSettings("u8")` still produces `"mute":0,"stickie":0`, while `openSettings("u9", mute = 1)` produces `"mute":1,"stickie":0`, which the old helper had no way to express.

I want one chat that is only muted and one that is only pinned, rather than a single chat with both set. With both values at 1, a screen that fed `mute` to `topSwitch` and `stickie` to `muteSwitch` would still pass. With `mute` 1 and `stickie` 0, `muteSwitch` must be on and `topSwitch` off, and the second chat requires the reverse, so crossed fields fail in both tests.

The info reply probably arrives asynchronously, so each check polls with `waitFor` instead of reading the switches once. Both switches go into one condition: the switch that has to be on shows that the config has been applied, which gives the off state of the other one some meaning. These tests flip nothing, so they need no reply for the mute or stickie requests. Whether the screen sends such a request while it sets its switches still has to be checked, and I leave that out of what these tests pin down.

@@ -55,12 +55,13 @@
      * Returns both screens: the chat is needed later to receive the settings' result, and the
      * settings activity is the one under test.
      */
-    private fun openSettings(userId: String): Pair<ChatActivity, SettingPrivateChatActivity> {
+    private fun openSettings(userId: String, mute: Int = 0, stickie: Int = 0): Pair<ChatActivity, SettingPrivateChatActivity> {
         // The info reply supplies what the settings screen is checked for: the nickname, and
         // `feelingCount` 3 with `simuledCount` 5, which appear as "3条感受 · 5条被同感". The config
-        // starts with mute 0 and stickie 0, so both switches begin off.
+        // starts with mute 0 and stickie 0 unless a test passes 1, so both switches begin off by
+        // default.
         server.put("GET", "simulv2/chat/private/info", """{"user":{"id":"$userId","type":0,"nickname":"小南"},
-            "rl":{"followStatus":1,"connectionStrength":2},"st":{"feelingCount":3,"simuledCount":5},"config":{"mute":0,"stickie":0}}""")
+            "rl":{"followStatus":1,"connectionStrength":2},"st":{"feelingCount":3,"simuledCount":5},"config":{"mute":$mute,"stickie":$stickie}}""")
         server.put("GET", "simulv2/user/relation", """{"rl":{"followStatus":1,"connectionStrength":2}}""")
         // Puts a message from `userId` into the IM history so that a private conversation with
         // this user exists before the chat opens.
@@ -124,6 +125,23 @@
     }
 
     @Test
+    fun aMutedChatOpensWithOnlyTheMuteSwitchOn() {
+        val (_, settings) = openSettings("u9", mute = 1)
+        val muteSwitch = settings.findViewById<CompoundButton>(R.id.muteSwitch)
+        val topSwitch = settings.findViewById<CompoundButton>(R.id.topSwitch)
+        // Only one value is 1, so a screen that mixes up the two switches fails here.
+        assertTrue(waitFor { muteSwitch.isChecked && !topSwitch.isChecked })
+    }
+
+    @Test
+    fun aPinnedChatOpensWithOnlyThePinSwitchOn() {
+        val (_, settings) = openSettings("u10", stickie = 1)
+        val muteSwitch = settings.findViewById<CompoundButton>(R.id.muteSwitch)
+        val topSwitch = settings.findViewById<CompoundButton>(R.id.topSwitch)
+        assertTrue(waitFor { topSwitch.isChecked && !muteSwitch.isChecked })
+    }
+
+    @Test
     fun aRefusedMuteShowsTheServersWordAndLeavesNotificationsOn() {
         // This reply is an error: code 40001, a message, and "null" as its data. The screen is
         // expected to show that message and not change the IM setting.
